When a call reaches the server with an argument missing or sent as null, decode leaves that slot null even if the method's parameter is a primitive such as int or boolean. Invoking the method with those arguments then probably fails before the method body runs. I want an opt-in setting on the request, `setFillPrimitiveDefaults(true)`, that makes decode put the Java default value (0, false, '\0') into such slots. It should be off by default, so existing callers keep today's nulls. The wire format must not change.

Today decode builds an Object array with one slot per expected parameter type. It reads fields until the stop field and places each value at its field id minus one. Field ids outside the expected range are skipped. Slots that receive nothing keep their initial null. This happens in three cases. The first is an argument the client sent as null, because encode skips null arguments and writes no field for them. The second is a field that never arrived, for example when the client sent fewer arguments than the server method declares. The third is a field for which readPrimitive returned null, and the existing comment says explicitly that this leaves the slot null "even for a primitive parameter such as int".

For reference types that is correct, since null is a legal value for String, Integer or a struct. For primitive parameters it is a trap. The server transaction passes method.getParameterTypes() into decode, so the resulting array is very probably handed to a reflective Method.invoke. A null for an int or boolean parameter is rejected there with an IllegalArgumentException, and the target method is never entered. The caller receives an error instead of a call in which the value is simply zero.

Here is a concrete case. A client calls a method taking (int, int) with arguments {null, 5}. The encode loop skips index 0 and writes only field id 2, whose type code probably maps to the i32 type. On the server, decode with {int.class, int.class} yields [null, 5] today. With the new setting it yields [0, 5]. A second case: arguments {"x"} decoded against {String.class, long.class}. Field 2 is absent, so today's result is ["x", null]. With the setting it becomes ["x", 0L].

I am making this opt-in rather than changing decode's default. A null in a primitive slot is also a signal. A server may look at getArgs() to notice that an argument was missing and answer with its own error, and silently turning that into 0 would hide it. Existing tests decode String and struct parameters, and another test casts slot 0 to String. None of these touch primitives, but keeping the default off guarantees that every current caller gets exactly the array it gets now. A boolean field, off unless a setter is called, is the smallest way to offer it. The getter and setter are plain accessors next to the existing ones, and their names are what users will call.

The code suggests two other places for the fix. One is inside readPrimitive, which already receives the expected class. But that method lives in the shared codec base and presumably serves the response side too. More importantly, it only runs for fields that actually arrived, so it could never cover a null argument or an absent field. Those are the main cases, because encode drops null arguments entirely. The other place is the client side in encode, but the client does not know the server's parameter types. Writing extra fields there would also change what goes over the wire, and that has to stay as it is. So the filling belongs at the end of decode, after the read loop, where the whole array and the whole type array are at hand.

After readStructEnd, when the setting is on, I walk the array once. Every slot that is still null gets a default for its declared type. A small private static helper computes that default. It returns null for anything that is not primitive, so reference slots stay null even while the option is on. For primitives it returns the boxed zero of the matching wrapper: Boolean.FALSE, zero byte, zero short, zero int, 0L, 0f, 0d, and the zero char. The wrapper class matches exactly, even though Method.invoke would widen an Integer into a long parameter. The helper is a short chain of type comparisons. A trick such as creating a one-element primitive array and reading its element would be shorter, but harder to read in a codec whose other code is explicit.

There are edge cases. void.class reports isPrimitive true but cannot be a parameter type. The helper falls through to null for it anyway, so nothing odd happens. The struct branch never leaves a null: it either builds an instance with newInstance or throws. So filling only touches slots that really are empty. Boxed parameters such as Integer.class are left null on purpose, because null is a valid Integer and the caller asked for no conversion there. The helper also guards against a null entry in the type array. Slots whose value readPrimitive actually produced are not touched, because the loop only looks at nulls.

The setting is read at decode time and affects only the array that decode builds. Turning it on after decode has run does not rewrite reqArgs. The setter's documentation says the setting must be set before decode. encode ignores the flag completely, since the missing values are a property of the receiving side. The server transaction creates a fresh RpcRequest per call, so enabling the behaviour there would be a one-line call before decode. Whether the project wants that on by default in the transaction is a separate decision that I leave out here.

Several comments become false or incomplete and need mending. The class header says what decode produces, so it gains a sentence about the option. The comment at the top of decode says a null argument "stays null in its place"; that now holds only when the option is off or the parameter type is not primitive. The comment at the readPrimitive null check should point to the filling step, because that slot is no longer necessarily null at the end.

Nothing else moves. Field ids, the order of reading, the skip rule for out-of-range ids, the exceptions for a null body, and the resulting array length are all the same. The new field is private, and the only new public members are the getter and setter. The call sites that use setArgs, setBody, encode, decode and getArgs compile and behave exactly as before.

A test should pin down several things. First, decoding a body encoded from {null, 5} against {int.class, int.class} gives [null, 5] with the default setting and [Integer 0, Integer 5] with the setting on. Second, decoding against {String.class, long.class} from {"x"} gives a Long 0 in slot 1 when enabled. Third, a boolean parameter becomes Boolean.FALSE. Fourth, an Integer.class or String.class slot stays null even with the setting on. It is also worth checking that isFillPrimitiveDefaults reports false on a fresh request, so the opt-in default is guarded against a later accidental flip.

@@ -3,7 +3,8 @@
  * it sets the head's method name, type 1, sequence id and optional extensions, then writes the
  * arguments as one RpcArgs struct and stores its bytes. decode reads that struct back from the
  * current body into an array sized by the expected parameter types, so setBody or encode must come
- * first.
+ * first. Slots that end up empty stay null unless setFillPrimitiveDefaults(true) was called before
+ * decode; then slots of primitive parameter types get the Java default (0, false or '\0') instead.
  */
 package com.velrivel.rpc.serialize;
 
@@ -23,6 +24,9 @@
 	private RpcBody body;
 	private Object[] reqArgs;
 
+	// Off by default: decode leaves empty slots null, whatever the parameter type.
+	private boolean fillPrimitiveDefaults = false;
+
 	public RpcRequest() {
 	}
 
@@ -40,6 +44,20 @@
 
 	public void setArgs(Object[] args) {
 		this.reqArgs = args;
+	}
+
+	public boolean isFillPrimitiveDefaults() {
+		return fillPrimitiveDefaults;
+	}
+
+	/**
+	 * When true, decode puts the Java default value into every slot whose parameter type is
+	 * primitive and that would otherwise stay null, because the argument was sent as null, its
+	 * field was missing, or no value could be read. Reference types are left null. Must be set
+	 * before decode; it has no effect on encode.
+	 */
+	public void setFillPrimitiveDefaults(boolean fillPrimitiveDefaults) {
+		this.fillPrimitiveDefaults = fillPrimitiveDefaults;
 	}
 
 	@Override
@@ -102,7 +120,8 @@
 		}
 
 		TProtocol bodyIn = RpcBody.getInProtocol(body.getBinary());
-		// Each value goes to its field id's place, so an argument sent as null stays null in its place.
+		// Each value goes to its field id's place, so an argument sent as null stays null in its place,
+		// unless fillPrimitiveDefaults is set and the place has a primitive parameter type.
 		Object[] args = new Object[type.length];
 		TField schemeField;
 		Object paramInstance;
@@ -131,8 +150,8 @@
 					break;
 				default:
 					value = super.readPrimitive(bodyIn, schemeField.type, type[schemeField.id - 1]);
-					// A null from readPrimitive leaves the slot null, even for a primitive
-					// parameter such as int.
+					// A null from readPrimitive leaves the slot null here, even for a primitive
+					// parameter such as int; fillPrimitiveDefaults may fill it after the loop.
 					if (value != null) {
 						args[schemeField.id - 1] = value;
 					}
@@ -140,7 +159,50 @@
 			bodyIn.readFieldEnd();
 		}
 		bodyIn.readStructEnd();
+		if (this.fillPrimitiveDefaults) {
+			// Only slots still empty are touched; values that were read stay as they are.
+			for (int i = 0; i < args.length; i ++) {
+				if (args[i] == null) {
+					args[i] = primitiveDefault(type[i]);
+				}
+			}
+		}
 		this.reqArgs = args;
 	}
 
+	/**
+	 * Returns the boxed default value of the given primitive type, or null for reference types
+	 * and void.
+	 */
+	private static Object primitiveDefault(Class<?> paramType) {
+		if (paramType == null || !paramType.isPrimitive()) {
+			return null;
+		}
+		if (paramType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (paramType == byte.class) {
+			return Byte.valueOf((byte)0);
+		}
+		if (paramType == short.class) {
+			return Short.valueOf((short)0);
+		}
+		if (paramType == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (paramType == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (paramType == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (paramType == double.class) {
+			return Double.valueOf(0d);
+		}
+		if (paramType == char.class) {
+			return Character.valueOf((char)0);
+		}
+		return null;
+	}
+
 }
